The add-time and add-price order dialogs send whatever is typed in the amount field. For add-price, only the pay password is checked. An empty or malformed amount still goes out with the encrypted password. For add-time, hours like "1.5", "-2" or "abc" are sent unchecked. The dialog should refuse these locally with a clear hint and keep the user in the dialog. The keyboard should also suit the field: whole numbers for hours, decimals for money. That way the server is not sent a broken request, and the user is not charged a password entry for one.

The dialog picks its behaviour from `type`, and the same EditText, `moneyEditText`, carries three different kinds of value. For change_game_pwd it holds a new game password. For add_time it holds a count of hours. For add_money it holds an amount of money. On every sure click, `onClick` reads and trims both `payPwd` and `inputValue` and then branches on the type. The game-password and add-time branches only check `StringUtils.isNotNull(inputValue)`, which probably means "not null and not empty". The add_money branch checks only the pay password. Its own comment says so plainly: the amount is sent as typed, even when empty.

That is the bug I want to close. Take add_money with an empty amount field and "123456" in the pay-password field. Today `payPwd` passes the check and is replaced by `CommonUtils.getPayPwEncrypt(context, payPwd)`. Then `requestAddMoney` puts `money` as "" next to the encrypted `pay_pwd`. The request goes out with no amount at all. The server has to reject it, and the user has spent a pay-password entry on a request that could never succeed. The caller already supplies a hint for exactly this case, "请输入增加的金额", passed in as `emptyHint`. It is only ever shown as the field's hint and never used as a toast for this type.

The add_time branch has the softer form of the same gap. The comment in `requestAddTime` states that `hour` is sent as the raw trimmed string with no numeric check. So "1.5", "-2", "0" or "abc" all reach the server as `hour`. Only an empty field is stopped. The dialog knows the field is meant to be a number of hours, so a user who types a non-number should be told at once rather than after a round trip. The failure path of `messageHandler`'s 2146 case keeps the dialog open, so the cost is not lost state. It is the pointless request and a toast with whatever message the server chooses.

I want local validation that matches what each type means, and only for the two numeric types. change_game_pwd stays exactly as it is. A game password is free text, and the dialog has no business second-guessing its format. For add_time the rule is a positive whole number. For add_money the rule is a positive amount with at most two decimal places, which is what a money amount in yuan can express.

I could lean on `setInputType` alone and trust the keyboard. That is not enough. A decimal keyboard still lets the user type "." or "1.2.3", and paste bypasses the keyboard entirely. So the check belongs in `onClick`, where the other checks already live. Setting the input type in the constructor is still worth doing as a convenience. `TYPE_CLASS_NUMBER` for add_time and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for add_money. I set it inside the existing type branches, next to the icon, so the password type keeps whatever the layout declares. That needs an import of `android.text.InputType`.

For the checks themselves I add two small private predicates beside the request methods, `isValidHours` and `isValidMoney`. Both take the trimmed string. `isValidHours` first requires the string to match `\d+`. That rules out signs, decimals and spaces before `Integer.parseInt` gets a chance to accept something like "+5". Then it requires the parsed value to be greater than zero. A `NumberFormatException` from a digit string too long for an int is caught and treated as invalid. `isValidMoney` requires `\d+(\.\d{1,2})?`, then builds a `java.math.BigDecimal` and requires it to compare greater than `BigDecimal.ZERO`. I use BigDecimal rather than a double. The regex already guarantees a plain decimal string, and BigDecimal compares "0.00" against zero exactly. The regex also keeps out the exponent forms BigDecimal would otherwise accept, such as "1e3".

In `onClick` the order of checks matters for add_money. The amount is checked first: empty gives the `emptyHint` toast, malformed gives "请输入正确的金额". Only then is the pay password checked, with the existing "请输入支付密码" toast. The encryption call moves so that it runs only when both have passed. `payPwd` is still re-read from its field at the top of every click, so a failed validation never leaves an encrypted value behind for the next try. The existing comment about not encrypting twice stays true. For add_time the order is empty check, then `isValidHours`, then the request. The empty case keeps its `emptyHint` toast, so a user who leaves the field blank sees exactly what they see today.

Now two examples under the new rules. add_time with "1.5": today `requestAddTime` sends `hour` = "1.5". Afterwards the regex fails, the toast reads "请输入正确的小时数", and nothing is sent. add_money with amount "10.5" and password "123456": both today and afterwards the request carries `money` = "10.5" and the encrypted password. With amount "0" or "10.123", today the request is sent; afterwards the toast reads "请输入正确的金额" and the password is never touched.

Edge cases. A string of leading zeros like "007" passes for hours and parses to 7. That matches what the user meant, and the value sent is still the trimmed text, so the wire format is unchanged. "0" and "000" fail because the parsed value is zero. For money, "0.01" passes and "0.00" fails. A bare "." or "5." fails the regex, which I consider correct for an amount. If `StringUtils.isNotNull` treats the empty string as not null, "" still fails both regexes and gets the "correct value" toast rather than the empty hint. That is acceptable either way, though I expect the empty check to catch it first.

The request parameters, URLs and `pwd_type` stay exactly as they are. So does the 2146 handling and the callback with 2145 on success. Nothing a server or caller relies on changes. The only differences a caller can notice are two new toast texts, the numeric keyboard for the two numeric types, and the fact that requests with invalid amounts are no longer sent. The three construction sites keep compiling and behaving the same for valid input.

The comment in `requestAddTime` becomes false once `onClick` validates the hours, so I reword it to say the value was already checked as a positive whole number. The comment in the add_money branch of `onClick` also has to change. It currently promises that an empty amount is sent, which will no longer be true. I replace it with one that describes the amount-first, then password order, and that encryption happens only after both pass. The `emptyHint` field comment still holds, since it remains both the field hint and the empty toast.

I am deliberately not validating `hour` or `money` against upper bounds. Nothing in this dialog knows a maximum, and inventing one would reject requests the server might accept. Integer overflow on hours is the only limit I enforce, and that is a parsing fact, not a business rule.

A test should pin down the predicates directly. "1", "24" and "007" are valid hours. "0", "-1", "1.5", "+5", "abc" and a twelve-digit string are not. "1", "10.5" and "0.01" are valid money. "0", "0.00", "10.123", "1e3", "." and "-3" are not. At the dialog level, add_money with an empty amount must never call `CommonUtils.getPayPwEncrypt` and must show the empty hint. A valid amount with an empty password must still show "请输入支付密码". change_game_pwd with any non-empty text must still be sent unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.velsatia.elephant.utils.StringUtils;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,12 +159,16 @@
             moneyLayout.setVisibility(View.VISIBLE);
             payPwLayout.setVisibility(View.GONE);
             typeImageView.setImageResource(R.mipmap.ic_dialog_add_time);
+            // Hours are whole numbers, so the keyboard offers digits only.
+            moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (type.equals("add_money")) {
             // add_money is the only type that shows both fields, the amount and the pay password.
             payPwLayout.setVisibility(View.VISIBLE);
             moneyLayout.setVisibility(View.VISIBLE);
             typeImageView.setImageResource(R.mipmap.ic_dialog_add_money);
+            // The amount may carry a decimal point.
+            moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         // Hides only the close button. setCancelable(true) still lets back cancel the dialog.
         if (!showClose) {
@@ -190,7 +196,8 @@
     private void requestAddTime() {
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
-        // hour is sent as the raw trimmed string, with no numeric check here.
+        // hour is sent as the trimmed string; onClick has already checked that it is a positive
+        // whole number.
         params.put("hour", inputValue);
         ApiClient.getInstance().request(context, ApiUrls.publisherAddTimeUrl, params, messageHandler, 1, true, "", true);
     }
@@ -209,6 +216,30 @@
         ApiClient.getInstance().request(context, ApiUrls.publisherAddMoneyUrl, params, messageHandler, 1, true, "", true);
     }
 
+
+    /**
+     * 小时数须为正整数
+     */
+    private boolean isValidHours(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 金额须大于0，最多两位小数
+     */
+    private boolean isValidMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -231,16 +262,22 @@
                     }
                 }
                 if (type.equals("add_time")) {
-                    if (StringUtils.isNotNull(inputValue)) {
+                    if (!StringUtils.isNotNull(inputValue)) {
+                        ToastUtils.toastShort(emptyHint);
+                    } else if (!isValidHours(inputValue)) {
+                        ToastUtils.toastShort("请输入正确的小时数");
+                    } else {
                         requestAddTime();
-                    } else {
+                    }
+                }
+                if (type.equals("add_money")) {
+                    // add_money checks the amount first, then the pay password. The password is
+                    // encrypted only once both have passed.
+                    if (!StringUtils.isNotNull(inputValue)) {
                         ToastUtils.toastShort(emptyHint);
-                    }
-                }
-                if (type.equals("add_money")) {
-                    // add_money checks only the pay password. The amount is sent as typed, even
-                    // when empty.
-                    if (StringUtils.isNotNull(payPwd)) {
+                    } else if (!isValidMoney(inputValue)) {
+                        ToastUtils.toastShort("请输入正确的金额");
+                    } else if (StringUtils.isNotNull(payPwd)) {
                         payPwd = CommonUtils.getPayPwEncrypt(context, payPwd);
                         requestAddMoney();
                     } else {
